Every call to getRetrofitBuilder sets up JSON handling from scratch, so whatever was learned about the model classes for one API object is thrown away and worked out again by reflection for the next. API objects are created often, and on a phone that repeated work delays requests for nothing. Builders should reuse that JSON setup across calls. Results must stay as they are: dates still read and written as yyyy-MM-dd HH:mm:ss, nulls still written out, and a builder made after the device's time zone or language changes must still follow the new setting.

getRetrofitBuilder starts by running new GsonBuilder() through create() and hands the result to GsonConverterFactory. The local variable is the only reference this method keeps, so each builder gets a Gson of its own. That looks harmless because the configuration is always the same, but a Gson is more than its configuration: it also holds the type adapters it has worked out so far.

Those adapters are the expensive part. The first time a Gson meets a model class it walks the fields by reflection, resolves their types and builds an adapter, then keeps that adapter for later use. A fresh Gson starts with none of them. NetApi calls getRetrofitBuilder(baseUrl).build().create(apiclass) to make an API object, so each object made that way begins with an empty adapter cache, even when the previous one used the same response types.

The obvious remedy is a static final Gson, and I nearly stop there, but it would change results. With a date pattern set, Gson creates its SimpleDateFormat objects while the Gson itself is being created, and a SimpleDateFormat takes the default time zone at that moment and keeps it. An Android process can easily outlive a change of zone. Today the next builder picks up the new zone simply because its Gson is new; a Gson fixed for the life of the process would go on reading dates in the old one.

An example makes the difference plain. With the default zone at UTC, the text 1970-01-01 08:00:00 parses to 28800000 milliseconds. If the default then becomes GMT+08:00 and another builder is made, the present code gives 0 for the same text. A single constant Gson would still give 28800000. So I keep the Gson together with the TimeZone and Locale that were the defaults when it was made, and reuse it only while both still match. In the example the second builder finds a different zone, makes a new Gson and gets 0 as it does now. Without the zone change, the second builder receives the very same Gson, with its adapters already filled in.

The locale belongs in the comparison for the same reason as the zone. Gson also prepares a date format for the default locale, and that choice can affect the digits and the calendar used for reading text. I compare Locale.getDefault(), which is what a language change on the device alters. Code that replaced only the formatting category of the locale would go unnoticed, but I consider that unlikely in an app like this, and watching it would call for a newer platform API.

Builders may be made from several threads, so the three values have to be read as one consistent set. I put them in a small immutable object behind a volatile field. A synchronized method would work as well and be slightly shorter, but the usual case here is a plain read with two comparisons, and I would rather not make callers wait for each other on it. If two threads find nothing usable at the same moment, each makes a Gson and the later write stays in place; both are correct, and the cost is one extra construction. Gson is documented as safe to share between threads.

The order inside the helper matters. The zone and locale are read before the Gson is created. Should the default change in between, the Gson already carries the new zone while the recorded one is the old, so the next call sees a mismatch and makes another. Reading them afterwards could label an old Gson with the new zone and keep it in use. A comment says so, because the two orders look interchangeable.

Sharing has two small costs. The adapters now live as long as the process, but their number is limited by the model types the app uses. Gson's date adapter also takes a lock while it parses or formats, so API objects that handle dates at the same instant can briefly wait for one another; that should be minor beside the reflection it saves. I still create a converter factory for each builder, since it is probably a thin wrapper around the Gson, and this way I need not assume that it can be shared. An API object that is already in use keeps the Gson it was given, just as it does today.

A test should pin down the results rather than the speed. It can set the default zone to UTC, build an API object, read the date above and expect 28800000, then switch to GMT+08:00, build another and expect 0, restoring the default zone afterwards. A second case should check that a null field is still written out by an API object made from a later builder, when the Gson is being reused.

@@ -5,6 +5,10 @@
  * ahead of a string converter. getRetrofitStringBuilder registers only the string converter. Both
  * builders add the same two call adapter factories, and Retrofit tries factories in the order they
  * were added.
+ *
+ * The Gson is shared by the builders, so the type adapters it has worked out are reused. Its date
+ * formats fix the default time zone and locale when it is created, so a new one is made once either
+ * default has changed.
  */
 package com.zenvatro.lib_net.common;
 
@@ -19,7 +23,9 @@
 import com.zenvatro.lib_net.observer.RxAndroidCallAdapterFactory;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,17 +37,38 @@
 
     private static OkHttpClient okHttpClient;
 
+    // Null until the first getRetrofitBuilder call. Volatile, because builders may be made on
+    // several threads.
+    private static volatile GsonSnapshot gsonSnapshot;
+
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl) {
-
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RxAndroidCallAdapterFactory.create())
                 .baseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the shared Gson, or makes a new one if the default time zone or locale is no longer
+     * the one it was made under. Threads that get here together may each make one, which is harmless.
+     */
+    private static Gson getGson() {
+        // Read before the Gson is created: if a default changes in between, the next call sees a
+        // mismatch and makes a new Gson instead of keeping an outdated one.
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+
+        GsonSnapshot snapshot = gsonSnapshot;
+        if (snapshot == null || !snapshot.isFor(timeZone, locale)) {
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
+            snapshot = new GsonSnapshot(gson, timeZone, locale);
+            gsonSnapshot = snapshot;
+        }
+        return snapshot.gson;
     }
 
     public static Retrofit.Builder getRetrofitStringBuilder(String baseUrl) {
@@ -82,4 +109,22 @@
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /** A Gson with the default time zone and locale it was made under. */
+    private static final class GsonSnapshot {
+
+        final Gson gson;
+        final TimeZone timeZone;
+        final Locale locale;
+
+        GsonSnapshot(Gson gson, TimeZone timeZone, Locale locale) {
+            this.gson = gson;
+            this.timeZone = timeZone;
+            this.locale = locale;
+        }
+
+        boolean isFor(TimeZone timeZone, Locale locale) {
+            return this.timeZone.equals(timeZone) && this.locale.equals(locale);
+        }
+    }
 }
